Deleting entries from the points screen works one card at a time. Each card has its own delete control, so clearing out many entries means finding and tapping each one separately. There is no way to choose several cards and act on them together. A long press on a card currently does nothing.

We want a selection mode instead. A long press should start selecting cards, and taps should then add or remove cards rather than open them. The host screen needs to know how many cards are chosen, get them in list order, select all, and leave selection mode.

Right now each row in the adapter is bound in onAbstractBindViewHolder. The method fills the title and description, shows or hides category, tag and date, and then attaches two listeners. One on llDelete reports the bind-time position and the entry to the activity through OnClick.onDelete. The other on itemView opens the entry with EditorialClassUtil.openEditorialActivity(activity, bean, 0, ""). Those two are the only interactions a card offers. Nothing is set for a long press, and the adapter keeps no state about which cards the user cares about. Any bulk operation on the screen is therefore impossible without reaching into the rows from outside.

The adapter is the natural owner of this state. It is the only place that knows which entry each visible row shows. It already swaps listeners on every bind, so the click behaviour can depend on a mode flag at no extra cost. The host activity probably only needs three things: the chosen entries, a way to clear or fill the selection, and a notification when the count changes so it can update a toolbar or handle back.

For storage I keep a set of selected entries rather than a set of positions. Positions shift whenever the activity removes something from the shared list. The existing comment already warns that pos goes stale for the delete listener, and a set of indices would suffer the same problem for the whole selection. Entries stay attached to the data.

I back the set with an IdentityHashMap via Collections.newSetFromMap. This way membership does not depend on whatever equals and hashCode ETEditorialBean may or may not define. Two distinct entries that happen to compare equal must not select each other, and a mutable bean whose hash changes must not get lost inside a HashSet.

Selection mode is not a separate flag. It simply means "at least one chosen entry is still in the list". The risk with a set of entries is that the activity deletes some of them from homeBeen, which is the same list object it passed in (mList). Those entries would then linger in the set and keep the adapter in selection mode with nothing visible selected.

To avoid that, a private prune step retains only entries that are still present in homeBeen. It compares by identity, using a temporary identity set built from the list. isSelectionMode and getSelectedEntries both prune first. The cost is linear in the list size on each bind. That is acceptable for a list of saved entries, and it keeps the state honest without requiring the activity to report removals.

Binding gains two lines of state. The first is itemView.setActivated(selected), so the row can reflect its state. This probably needs the card layout's background to use an activated-state selector; I still have to check et_item_points for that. The second sets llDelete to GONE while selecting and VISIBLE otherwise. Hiding the per-row delete control avoids a confusing mix where one tap deletes a single entry in the middle of building a batch.

Setting visibility in both branches follows the same recycling rule the existing comment describes for category, tag and date. Previously llDelete's visibility was never touched, so forcing VISIBLE outside selection mode matches what the layout probably already shows.

The card click listener keeps its current behaviour outside selection mode: it still opens the entry with 0 and "". Inside selection mode it toggles the entry instead. A new long-click listener toggles as well and returns true, so the press is consumed and does not also fire the click.

Toggling compares the mode before and after. If the mode flips, either the first entry was chosen or the last one dropped. In that case every visible row has to show or hide its delete control, so I call notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through NativeAdsListAdapter. If the mode does not flip, only the tapped row changes, and I set its activated state directly on the view passed to the listener instead of rebinding everything.

For the public surface, getSelectedEntries walks homeBeen and collects chosen entries, so the result is always in list order. It is also always a fresh ArrayList the caller can iterate while deleting from mList. selectAll adds every current entry. clearSelection empties the set. Both then rebind and dispatch the new count.

Notification uses a separate optional interface, OnSelection. I do not add a method to OnClick because PointsActivity already implements OnClick with only onDelete, and a new abstract method would break it. The constructor checks instanceof and stores null when the activity does not opt in. That keeps the existing call new ETPointsAdapter(mList, this) compiling and behaving the same. The required cast to OnClick is unchanged.

Here is a concrete case with entries A, B and C. Today, a long press on B does nothing, and a tap on A opens A. With the change, a long press on B selects it. The mode flips from off to on, so all rows rebind with their delete controls hidden, and the listener receives 1. A tap on A now toggles A instead of opening it. The mode stays on, so only A's row is re-activated, and the listener receives 2. getSelectedEntries returns [A, B], not [B, A], because it follows list order.

Suppose the activity then removes A and B from mList and calls clearSelection. The set empties, the rows rebind with delete controls visible, and the listener receives 0. If the activity removes them but forgets to clear, the next bind prunes both entries. isSelectionMode then reports false, so rows still come back to normal.

Edge cases worth a test include a long press on the only selected entry. It deselects the entry, flips the mode off and dispatches 0. Tapping a card after everything has been deselected must open it again. selectAll on an empty list should leave the mode off and dispatch 0. Two beans that are equal by equals but distinct objects must be selectable independently.

The header comment also needs updating. It currently states that tapping the card opens the entry through EditorialClassUtil, which is no longer true while selecting, and it should mention the long press.

@@ -4,7 +4,9 @@
  * OnClick and caches the SDK typeface, which each new holder applies to its text views. Binding
  * fills title and description, and shows category, tag and date only when they are non-empty,
  * hiding them otherwise. Tapping delete reports the position and entry to the activity, while
- * tapping the card opens the entry through EditorialClassUtil.
+ * tapping the card opens the entry through EditorialClassUtil. A long press starts selection
+ * mode: taps then toggle entries instead of opening them, per-row delete controls are hidden, and
+ * the host can read, fill or clear the chosen entries for batch actions.
  */
 package com.jalvera.adapter;
 
@@ -28,6 +30,9 @@
 import com.jalvera.util.EditorialUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ETPointsAdapter extends NativeAdsListAdapter {
 
@@ -41,6 +46,16 @@
      */
     private ArrayList<ETEditorialBean> homeBeen;
     private final Typeface typeface;
+    /**
+     * Entries chosen in selection mode, compared by identity so the bean's own equality does not
+     * matter. Entries no longer in homeBeen are pruned before the selection is read.
+     */
+    private final Set<ETEditorialBean> selectedBeen =
+            Collections.newSetFromMap(new IdentityHashMap<ETEditorialBean, Boolean>());
+    /**
+     * Null unless the host activity also implements OnSelection.
+     */
+    private final OnSelection onSelection;
 
 
     public ETPointsAdapter(ArrayList<ETEditorialBean> homeBeen, Activity homeEditorial) {
@@ -49,6 +64,8 @@
         this.activity = homeEditorial;
         // The cast throws ClassCastException if the activity does not implement OnClick.
         this.onClick = ((OnClick) homeEditorial);
+        // Selection updates are optional; only activities implementing OnSelection receive them.
+        this.onSelection = homeEditorial instanceof OnSelection ? (OnSelection) homeEditorial : null;
         // Fetched once here and reused by every holder rather than looked up per row.
         typeface = EditorialSdk.getInstance().getTypeface(homeEditorial);
     }
@@ -97,6 +114,11 @@
                     referralHolder.tvDate.setVisibility(View.GONE);
                 }
 
+                referralHolder.itemView.setActivated(selectedBeen.contains(bean));
+                // While choosing entries the per-row delete control is hidden, so a tap cannot
+                // remove a single entry in the middle of a batch selection.
+                referralHolder.llDelete.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
+
                 // Listeners are replaced on each bind; pos is the position at bind time, so it
                 // goes stale if the list changes before the row is rebound.
                 referralHolder.llDelete.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +131,22 @@
                 referralHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSelectionMode()) {
+                            toggleSelection(bean, v);
+                            return;
+                        }
                         // Opens the entry with the fixed extra arguments 0 and an empty string.
                         EditorialClassUtil.openEditorialActivity(activity, bean, 0, "");
                     }
                 });
+
+                referralHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(bean, v);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -121,6 +155,79 @@
     public RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.et_item_points, parent, false);
         return new ArticleViewHolder(view);
+    }
+
+    /**
+     * True while at least one entry still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedBeen.isEmpty();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep.
+     */
+    public ArrayList<ETEditorialBean> getSelectedEntries() {
+        pruneSelection();
+        ArrayList<ETEditorialBean> selected = new ArrayList<>();
+        for (ETEditorialBean bean : homeBeen) {
+            if (selectedBeen.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        selectedBeen.addAll(homeBeen);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode; cards open entries and show their delete control again.
+     */
+    public void clearSelection() {
+        selectedBeen.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ETEditorialBean bean, View itemView) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (selectedBeen.contains(bean)) {
+            selectedBeen.remove(bean);
+        } else {
+            selectedBeen.add(bean);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes every row's delete control.
+            notifyDataSetChanged();
+        } else {
+            itemView.setActivated(selectedBeen.contains(bean));
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected entries that the activity has since removed from the shared list.
+     */
+    private void pruneSelection() {
+        if (selectedBeen.isEmpty()) {
+            return;
+        }
+        Set<ETEditorialBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<ETEditorialBean, Boolean>());
+        present.addAll(homeBeen);
+        selectedBeen.retainAll(present);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelection != null) {
+            pruneSelection();
+            onSelection.onSelectionChanged(selectedBeen.size());
+        }
     }
 
     /**
@@ -165,4 +272,12 @@
     public interface OnClick {
         void onDelete(int pos, ETEditorialBean bean);
     }
+
+    /**
+     * Optionally implemented by the host activity; told how many entries are chosen whenever the
+     * selection changes, with 0 meaning selection mode has ended.
+     */
+    public interface OnSelection {
+        void onSelectionChanged(int count);
+    }
 }
